CommandNoResponseRequest can go on sending an instruction after the request is already over. If the calling coroutine is cancelled, nothing stops the background writes. If the request itself is cancelled or runs out of time, chunks that are accepted at the first attempt still go out. A chunk that was never accepted can even be followed by the next one, so the device receives an instruction with a gap. Once a request is cancelled, abandoned by its caller or timed out, no further chunk should be written, and a cancelled request must not end up reporting success.

The write loop runs in a separate job started by runOnDefaultThread, while the caller waits on a continuation. A request can therefore end in three ways before the loop does: the caller's coroutine is cancelled, cancel is called on the request, or withTimeoutOrNull reaches internalTimeoutMilliSeconds. In each case the remaining chunks should stay unsent, and the present loop does not guarantee that in any of them.

The central weakness is where the loop looks at its own state. The only check is isActive in the condition `!isWrite && isActive`, and that condition short-circuits. When writeCharacteristic returns true at the first attempt, isWrite is true and isActive is never evaluated. The only suspension point is delay(50), which is also reached only after a rejected write. Coroutine cancellation is cooperative, so a loop whose writes all succeed at once has no point at which it can stop.

Take an instruction split into three chunks, with every write accepted immediately, and suppose cancel is called just after chunk 0 is written. Under the present lines, sendSubCommandsJob is cancelled, but chunks 1 and 2 are written anyway. The block then finishes with isWrite true, and if withTimeoutOrNull hands back its result, the job goes on to call onGetRequestResultSuccess, in a race with whatever the cancellation delivers. With a check before each chunk, chunk 0 is the only one written, and the job ends without calling either callback.

The second example involves a rejected write. Suppose chunk 1 is refused, the loop waits 50 ms, the next attempt is refused too, and the time limit expires just before isActive is evaluated. The while loop ends with isWrite false, but forEachIndexed simply moves on to chunk 2 and tries to write it. If that attempt is accepted, the device has received chunks 0 and 2 without chunk 1. Moreover, isWrite is now true, because it holds only the latest attempt. With the check in place, the retry loop can be left only by an accepted write or by an exception, so chunk 2 is never tried.

The third case is the caller's own cancellation. The job is launched through runOnDefaultThread, which probably uses a scope of its own, so it is not a child of the waiting coroutine. The lines that start it do not connect it to the continuation either. A caller that gives up, for example because its screen is closed, stops waiting, but the job carries on until it has written everything or timed out.

There is also a small window at the start. The comment at the top says that the continuation is stored first and that the instruction is then split before the job is launched. If cancel arrives from another thread in between, sendSubCommandsJob is still null, so there is nothing to cancel, and the job starts afterwards as if nothing had happened. Checking only the job's state would not close this window, because the new job is perfectly active.

For these reasons I check two things before every write attempt. coroutineContext.ensureActive() covers the job and the time limit, since inside withTimeoutOrNull the current context belongs to the timeout scope. The continuation's isActive covers the caller's cancellation and also a request that was resumed before the job existed. Both checks live in ensureRequestActive, and writeSubCommand calls it before the first attempt and again after each delay.

The obvious alternative is invokeOnCancellation on the continuation, cancelling sendSubCommandsJob from there. It reacts only to cancellation of the continuation, though, not to one that has already been resumed, so the early cancel window would remain. A continuation also accepts only one such handler, and I would have to check that nothing else in the request hierarchy registers one. Most importantly, cancelling the job does not help a loop that never looks at its state, so the checks are needed in any case. Polling the continuation costs almost nothing compared with a Bluetooth write.

Another option is to put isActive into the loop condition and leave with a flag. That would need a third outcome beside success and failure, because an ended request should call neither callback. An exception expresses this directly. When the time limit has expired, ensureActive throws the timeout's own exception, withTimeoutOrNull turns it into null, and the existing InternalTimeout path is taken. When the job is cancelled or the continuation is inactive, a CancellationException leaves the whole job, which the coroutine machinery treats as a normal cancellation and not as a crash.

This shifts some responsibility: after cancel, the job no longer delivers any result, so the waiting caller depends on the base class to resume it. That is already so today when the cancellation hits delay(50), because delay throws as well, so I am not introducing a new kind of dependency. The base class probably resumes the continuation with the cancelled result, but this is worth confirming, since the early cancel case also relies on the continuation being inactive by then.

isWrite keeps its role but gets a clearer meaning. It becomes true only after writeSubCommand has returned, which means that the chunk was accepted. Since a rejected chunk can no longer be skipped, a loop that reaches its end has had every chunk accepted. The one case left in which isWrite is false with a non-null result is an empty list of chunks, and I keep the variable so that this case still takes the same branch as today. The comments on isWrite and on the result need to say this, as their current explanation about an inactive job stops being true.

Some things deliberately stay as they are. The 50 ms retry interval, the single time limit around all chunks, the write type and the order of the chunks are unchanged. A write that has already been accepted cannot be withdrawn, so a request that ends halfway still leaves the device with the first part of an instruction. That is unavoidable here; what matters is that the device gets a clean prefix and not a sequence with a hole. CommandMode constructs this class, and the constructor keeps its signature, so that call is not affected.

I pass the chunk to the helper as a ByteArray, which is what the characteristic's value takes, and leave the iteration over subCommandList where it is. The documentation needs attention too. The comment on cancel promises that no further chunks are written, which is not true at present, and it becomes true only through the new checks. One limit remains: a write attempt that is already past its check when cancel arrives can still go through, so the comment should promise no new attempts and not that the call in progress is undone.

Tests should use a fake or mocked BluetoothGatt that records the chunks it receives. With three chunks accepted at once, cancelling the caller from inside the first write should leave exactly one recorded chunk, and the same should hold for cancel on the request, with no success result. A gatt that rejects chunk 1 forever should lead to InternalTimeout with chunk 2 never attempted. Finally, a chunk that is rejected twice and then accepted should still be followed by the next one and end in success, so that ordinary retries are pinned down as well.

@@ -2,9 +2,11 @@
  * Sends one instruction to the device as unacknowledged characteristic writes and suspends the
  * caller until the writes finish, fail or time out. getExecuteResult stores the continuation and
  * splits the instruction bytes into chunks sized by mtu. It then launches a job that writes each
- * chunk in order, retrying writes that fail. When that job ends, it resumes the stored
- * continuation through the success or failure callback, which wrap the outcome with the generate
- * methods.
+ * chunk in order, retrying writes that fail. Before every write attempt the job checks that the
+ * request is still running, so nothing more is sent after a cancellation or a timeout. When the
+ * chunks are written or the time is up, the job resumes the stored continuation through the
+ * success or failure callback, which wrap the outcome with the generate methods. A job that stops
+ * because the request was cancelled calls neither of them.
  */
 package com.sollara.hup.sdk.request
 
@@ -22,13 +24,15 @@
 import com.sollara.hup.sdk.request.result.RequestResult
 import com.sollara.hup.sdk.request.util.CommandUtil
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.UUID
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 
 class CommandNoResponseRequest(
     internal val bluetoothGatt: BluetoothGatt?,
@@ -48,7 +52,8 @@
     private var requestResultContinuation: CancellableContinuation<RequestResult<Unit>>? = null
     /**
      * Handle of the background write loop, kept so that cancel can stop chunks still being
-     * written.
+     * written. It is null until the loop is launched, so a cancel that comes earlier is noticed
+     * by the loop itself, through the state of the continuation.
      */
     private var sendSubCommandsJob: Job? = null
 
@@ -79,31 +84,23 @@
             val subCommandList = CommandUtil.splitCommand(baseInst.byteArray, mtu, requestKey)
             // 循环写入在独立线程中进行
             sendSubCommandsJob = runOnDefaultThread {
-                // Holds the outcome of the latest write attempt only, so after the loop it
-                // reflects the last chunk.
+                // Set once a chunk has been accepted. A chunk that is not accepted never lets the
+                // loop go on, so after the loop this stands for all chunks.
                 var isWrite = false
                 // The whole chunk loop, retries included, is bounded by
                 // internalTimeoutMilliSeconds; on timeout this yields null, which is reported as
-                // InternalTimeout.
+                // InternalTimeout. If the request was cancelled, the CancellationException ends
+                // the job here and no callback is called.
                 val result = withTimeoutOrNull(internalTimeoutMilliSeconds) {
                     subCommandList.forEachIndexed { index, subCommand ->
-                        bluetoothGattCharacteristic!!.value = subCommand
-                        Timber.d("${requestKey} subCommand[${index}]: ${subCommand.toHexString()}")
-                        bluetoothGattCharacteristic!!.writeType =
-                            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                        // Chunks go out strictly one after another; while the job is active, the
-                        // next chunk is not started until this one's write call returns true.
-                        isWrite = bluetoothGatt!!.writeCharacteristic(bluetoothGattCharacteristic)
-                        // 写入失败时每 50ms 重试，直到成功或协程被取消
-                        while (!isWrite && isActive) {
-                            delay(50)
-                            isWrite =
-                                bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)
-                        }
+                        // Chunks go out strictly one after another; the next chunk is not started
+                        // until this one's write call has returned true.
+                        writeSubCommand(index, subCommand, continuation)
+                        isWrite = true
                     }
                 }
-                // A non-null result means the loop reached its end in time; isWrite can still be
-                // false if a retry loop ended because the job stopped being active.
+                // A non-null result means the loop reached its end in time; isWrite is then false
+                // only if there was no chunk to write.
                 if (result != null) {
                     if (isWrite) {
                         onGetRequestResultSuccess(Unit)
@@ -120,8 +117,44 @@
     }
 
     /**
-     * The write job is cancelled first, so no further chunks are written once the base class
-     * cancels the request.
+     * Writes one chunk and returns only after the write call has returned true. If the request
+     * ends before that, it throws a CancellationException, so that the chunks after this one are
+     * not sent either.
+     */
+    private suspend fun writeSubCommand(
+        index: Int,
+        subCommand: ByteArray,
+        continuation: CancellableContinuation<RequestResult<Unit>>
+    ) {
+        ensureRequestActive(continuation)
+        bluetoothGattCharacteristic!!.value = subCommand
+        Timber.d("${requestKey} subCommand[${index}]: ${subCommand.toHexString()}")
+        bluetoothGattCharacteristic!!.writeType =
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        // 写入失败时每 50ms 重试，直到成功或请求结束
+        while (!bluetoothGatt!!.writeCharacteristic(bluetoothGattCharacteristic)) {
+            delay(50)
+            ensureRequestActive(continuation)
+        }
+    }
+
+    /**
+     * Throws a CancellationException once the request is over. The coroutine context covers the
+     * cancelled write job and the internal timeout; the continuation covers a caller that was
+     * cancelled while waiting and a request that was resumed before the write job existed.
+     */
+    private suspend fun ensureRequestActive(
+        continuation: CancellableContinuation<RequestResult<Unit>>
+    ) {
+        coroutineContext.ensureActive()
+        if (!continuation.isActive) {
+            throw CancellationException("${requestKey} is no longer active.")
+        }
+    }
+
+    /**
+     * The write job is cancelled first. It checks its state before every write attempt, so no new
+     * attempt is started after that; a write call already in progress is not undone.
      */
     override fun cancel() {
         sendSubCommandsJob?.cancel()
